The main zk, the one that arrives from the RN source, is written to preferences, but ZKUtil offers no way to read it back. Native code that needs it before RN delivers it again has to know which preference key applies, and on MEC flavors that key depends on whether the zk was versioned.

Offer a reader named `getMecZKDataFromSP`, matching the existing `getRcZKDataFromSP`. It should return the most recently saved main zk on every flavor, never the RC zk, and an empty JSON object when nothing is stored. Existing preference entries must keep their keys and contents.

`saveMecZkToSP` persists the main zk under one of two keys. On a MEC flavor an unversioned zk goes through `saveZKDataToSP` into `configJsonCache`, and every other case goes into `configJsonCacheMec`. The RC side already has a reader, `getRcZKDataFromSP`, which the Unity bridge and the native config router use, but the main zk has no counterpart. Any native caller that wants it would have to repeat the key selection, including the flavor check, and could easily get it wrong.

The simplest reader would copy the RC approach: try the versioned entry, then fall back to `configJsonCache` if it is blank. That is wrong for the main zk in two ways. First, `getRcZKDataFromSP` itself treats `configJsonCache` as an older RC zk, so on a flavor that is not MEC the fallback could hand RC data to a caller asking for the main zk. I therefore allow the legacy key only when `FlavorManager.isAnyMECFlavor()` is true, which is the same condition under which `saveMecZkToSP` writes the main zk there.

The second problem is staleness. Writing an unversioned zk to `configJsonCache` leaves whatever `configJsonCacheMec` already holds. If a MEC flavor first receives a versioned zk and later an unversioned one, both entries are filled, and a reader that always prefers the versioned entry returns the older data. Nothing stored today tells the two cases apart.

Blanking `configJsonCacheMec` on an unversioned save would fix the ordering, but it would destroy an entry that other code probably reads directly, so I leave both entries alone. Instead, `saveMecZkToSP` also stores the name of the key it has just written, in a new entry called `configJsonCacheMecLastKey`. The zk goes in first and the marker second, so if the process dies between the two writes, the marker still names an entry that was saved earlier. The reader may then return older data, but not a mixture of two configurations.

Take a MEC flavor that saves `{"version":1,"a":1}` and then `{"a":2}`. Under the present lines `configJsonCacheMec` holds the first string and `configJsonCache` the second, with no record of the order. With the marker, the last saved key is `configJsonCache`, so `getMecZKDataFromSP` returns `{"a":2}`. If a versioned zk arrives afterwards, the marker switches to `configJsonCacheMec` and the reader returns that string instead. On a flavor that is not MEC, `{"a":2}` itself goes into `configJsonCacheMec` and is read from there.

An installation that saved its zk before the marker existed has no marker entry. There the reader returns the versioned entry if it is not blank, and otherwise uses `configJsonCache` on MEC flavors. If both entries are filled, it cannot know which one is newer, so the versioned one wins until the next save writes the marker. When the chosen entry is missing or blank, the result is `{}`, which parses as a JSON object, so I can declare the return type as a non-null `String`.

The key names now matter to writers and readers alike, so I put the three that this feature depends on into private constants and use them in the RC fallback, the new reader, `saveMecZkToSP` and `saveZKDataToSP`. The values `configJsonCache` and `configJsonCacheMec` are unchanged, so data already on a device is still found. The RC fallback keeps its `{}` default and gives the same result as before.

Tests should cover a versioned save followed by an unversioned one on a MEC flavor, and the reverse order, checking that the latest string is returned both times. On a flavor that is not MEC, a filled `configJsonCache` with an empty `configJsonCacheMec` should give `{}`. A missing marker with only `configJsonCache` filled on a MEC flavor should return that entry. I would also assert that an unversioned save leaves `configJsonCacheMec` untouched, because that is why the marker exists.

@@ -26,6 +26,15 @@
 object ZKUtil {
     const val TAG = "ZKUtil"
 
+    // Preference keys of the persisted zk data
+    private const val KEY_ZK_LEGACY = "configJsonCache"
+    private const val KEY_ZK_MEC = "configJsonCacheMec"
+
+    /**
+     * Holds the name of the key the RN zk was saved under last
+     */
+    private const val KEY_MEC_ZK_LAST_KEY = "configJsonCacheMecLastKey"
+
     /**
      * Cache of the zk data received from the RC source
      */
@@ -125,9 +134,30 @@
             // The default "{}" means this never returns null when neither key is stored, and the
             // result still parses as a JSON object.
             zk = PreferenceManager.getInstance(KrakenApplication.applicationContext).getString(KrakenApplication.applicationContext,
-                    "com.rummycircle.xml", "configJsonCache", "{}")
+                    "com.rummycircle.xml", KEY_ZK_LEGACY, "{}")
         }
         return zk
+    }
+
+    /**
+     * Reads back the RN zk (main zk) that was saved last
+     *
+     * @return zk data as string, or "{}" when no RN zk has been stored yet
+     */
+    fun getMecZKDataFromSP(): String {
+        val mecZk = readZkFromSP(KEY_ZK_MEC)
+        // Only MEC flavors save the RN zk under the legacy key. On other flavors that entry can
+        // hold the RC zk, so it must not be returned here.
+        val useLegacyKey = FlavorManager.isAnyMECFlavor() &&
+                (mecZk.isNullOrBlank() || readZkFromSP(KEY_MEC_ZK_LAST_KEY) == KEY_ZK_LEGACY)
+        Logger.d(TAG, "getMecZKDataFromSP useLegacyKey = $useLegacyKey")
+        val zk = if (useLegacyKey) readZkFromSP(KEY_ZK_LEGACY) else mecZk
+        return if (zk.isNullOrBlank()) "{}" else zk
+    }
+
+    private fun readZkFromSP(key: String): String? {
+        return PreferenceManager.getInstance(KrakenApplication.applicationContext).getString(KrakenApplication.applicationContext,
+                "com.rummycircle.xml", key, "")
     }
 
     fun getValue(item: JSONObject, strKey: String): String {
@@ -328,19 +358,24 @@
      */
     private fun saveMecZkToSP(zkData: String, useV2Cache: Boolean) {
         Logger.d(TAG, "saveMecZkToSP")
-        if (FlavorManager.isAnyMECFlavor() && !useV2Cache) {
+        val useLegacyKey = FlavorManager.isAnyMECFlavor() && !useV2Cache
+        if (useLegacyKey) {
             saveZKDataToSP(zkData)
         } else {
             Logger.d(TAG, "saveMecZkToSP new")
             PreferenceManager.getInstance(KrakenApplication.applicationContext).setString(KrakenApplication.applicationContext,
-                    "com.rummycircle.xml", "configJsonCacheMec", zkData)
-        }
+                    "com.rummycircle.xml", KEY_ZK_MEC, zkData)
+        }
+        // The entry under the other key is kept, so getMecZKDataFromSP needs to know which of the
+        // two is the latest.
+        PreferenceManager.getInstance(KrakenApplication.applicationContext).setString(KrakenApplication.applicationContext,
+                "com.rummycircle.xml", KEY_MEC_ZK_LAST_KEY, if (useLegacyKey) KEY_ZK_LEGACY else KEY_ZK_MEC)
     }
 
     private fun saveZKDataToSP(zkData: String) {
         Logger.d(TAG, "saveZKDataToSP")
         val preferenceManager = PreferenceManager.getInstance(KrakenApplication.applicationContext)
-        preferenceManager.setString(KrakenApplication.applicationContext, "com.rummycircle.xml", "configJsonCache",
+        preferenceManager.setString(KrakenApplication.applicationContext, "com.rummycircle.xml", KEY_ZK_LEGACY,
                 zkData)
     }
 
